The download task bean stores progress, file size and start and end timestamps as raw longs. Every caller that wants a percentage or a duration has to do its own arithmetic. Nothing stops a division by zero when the size is still 0, or a negative duration when the end time is unset or left over from an earlier attempt. Restarting a task also means remembering to clear progress and the old end time by hand.

The bean should report a safe, bounded progress percentage and a duration that is clearly "unknown" when the timestamps do not allow one. It should also offer a single way to restart progress tracking, so every caller reads these values the same way.

Today the class is a plain holder. `progress` and `fileSize` are independent longs, `getProgress()` returns the raw count, and the comments already admit the consequence. Callers "compare it with `getFileSize()` themselves", and "any ratio built from them must guard against dividing by zero". The timestamps have the same shape: both start at 0, they are set separately, and "an end minus start difference only makes sense after both setters have run". The comments on `setFileSize` and `setDownloadStartTimeStamp` describe a third gap. A restart has to reset several fields, and the bean leaves it to the caller to remember which ones.

These are not generic helpers. This class exists to describe the live state of one transfer, and the percentage, the elapsed time and the restart are the natural questions about that state. Every notification or report built on this bean probably asks them. Leaving the arithmetic with callers means each one has to get the zero size, the overshooting progress and the unset end time right on its own.

For the percentage I want an int from 0 to 100. A `fileSize` of 0 or less returns 0, because no fraction exists yet. A `progress` of 0 or less also returns 0, since the setter accepts negative values. A `progress` at or past `fileSize` returns 100, matching the note that progress is not clamped to the size. In between I compute `progress * 100.0 / fileSize` and truncate. I use a double rather than `progress * 100` in long arithmetic because that product could overflow for very large values. Even though real sizes never get that big, the double costs nothing. I also cap the in-between result at 99 with `Math.min`, so only a finished transfer reads 100. Otherwise a huge size with progress one byte short could round up.

Some examples. Size 1000 and progress 250 give 25. Size 3 and progress 1 give 33. Size 1000 and progress 999 give 99, not 100. Size 1000 and progress 1200 give 100. Size 0 and progress 500 give 0. Today a caller doing `getProgress() * 100 / getFileSize()` with size 0 throws an `ArithmeticException`, and with progress 1200 it gets 120.

For the duration I return `downloadEndTimeStamp - downloadStartTimeStamp` only when the start is greater than 0 and the end is not before the start. Otherwise it returns a public constant, `UNKNOWN_DURATION`, equal to -1. I make it a named constant so callers compare against it rather than against a bare -1. A real duration can never be negative under these conditions, so -1 cannot collide with a valid result. An equal start and end give 0, which is a legitimate value. The unit stays whatever the caller passed, as the field comment already says.

Duration examples. Start 5000 and end 8000 give 3000 under both the naive subtraction and the new method. Start 5000 with end still 0 gives -5000 by naive subtraction, but the new method returns `UNKNOWN_DURATION`. Start 0 and end 8000 gives 8000 by subtraction, which looks plausible but is wrong; the new method reports unknown because the start was never set.

The restart case is the one the comment on `setDownloadStartTimeStamp` describes. If a task finished at 8000 and restarts at 9000, the old end stays, and the subtraction gives -1000. I add `restartProgress(long)`, which sets `progress` to 0, clears `downloadEndTimeStamp` to 0 and stores the given start. After it runs, the duration reads unknown until a new end is set, and the percentage reads 0. It deliberately leaves `fileSize`, `filePath` and `status` alone. A restart may reuse the same size and path, and the comment on `setStatus` says callers own the order of status changes. The bean should not pick a status code on their behalf. I say this in the method's comment so nobody expects a full reset.

I considered making `setProgress` or `setFileSize` clamp or reset each other instead. That would change what existing setters store, and the file documents that setters store exactly what they are given. Some callers may rely on seeing an overshooting raw progress. The same goes for `setDownloadStartTimeStamp` clearing the end time automatically: its comment promises the end is kept, and callers could depend on that. New read methods plus one explicit restart method leave every existing getter and setter behaving exactly as before.

Several comments become wrong or incomplete and need mending. The class header says the class has "only plain accessors and a `toString()`", which is no longer true, so it now mentions the helpers. The field comment on size and progress should point to the percentage method as the guarded ratio. The timestamp comment should note that the duration method performs the both-set check. The `getProgress()` comment no longer needs to say callers compare it themselves. The `setFileSize` and `setDownloadStartTimeStamp` comments should mention the restart method as the way to clear progress and the old end time together.

`toString()` stays as it is. The new values are derived from fields it already prints, so adding them would only lengthen log lines and change a format someone may parse. The constant is static, so it does not appear there either. No serialized field is added or renamed, so nothing stored or sent changes shape.

Thread safety is unchanged: the class still has no locking. A reader computing the percentage while another thread updates progress may see a mix of old and new values, just as with the raw getters. That matches the header's statement that callers must coordinate.

Tests should pin the percentage boundaries: size 0, negative progress, progress 0, progress exactly equal to size, progress one below a large size (expected 99), and progress above size. For the duration they should cover start unset, end unset, end before start, end equal to start, and a normal span. One more test should restart a finished task and check that progress is 0, the end is 0, the new start is stored, the duration is unknown, and `fileSize` still holds its old value.

@@ -1,10 +1,11 @@
 /*
  * Holds the data for one download task: ad and offer identifiers, app and link metadata, download
- * and install switches, and the live status, progress and timing of the transfer. The class has
- * only plain accessors and a `toString()` for logging, so whoever creates an instance fills it
- * through the setters and then reads it back. None of the setters check their input or keep fields
- * consistent with one another. Callers that touch one instance from several threads must
- * coordinate, because the class has no locking of its own.
+ * and install switches, and the live status, progress and timing of the transfer. Apart from
+ * plain accessors and a `toString()` for logging, the class offers a few helpers that read progress
+ * as a percentage, read the download duration and restart progress tracking; whoever creates an
+ * instance fills it through the setters and then reads it back. None of the setters check their
+ * input or keep fields consistent with one another. Callers that touch one instance from several
+ * threads must coordinate, because the class has no locking of its own.
  */
 package com.anythink.core.common.download;
 
@@ -13,6 +14,11 @@
  * fields with their own accessors.
  */
 public final class RenderRepliesCoroutine {
+    /**
+     * Returned by `getDownloadDuration()` when the timestamps cannot give a duration.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+
     private String placementId;
     private String adSourceId;
     private String networkFirmId;
@@ -72,14 +78,15 @@
     private int uploadInstalledAgentEvent;//Whether the installed event is reported to the agent
     /**
      * Size and progress are separate longs with no link between them: progress is not clamped to
-     * the size, and a size of 0 is stored as is, so any ratio built from them must guard against
-     * dividing by zero.
+     * the size, and a size of 0 is stored as is. `getProgressPercent()` guards against dividing by
+     * zero; any other ratio built from them must do the same.
      */
     private long fileSize;//Total file size
     private long progress;//Download progress
     /**
      * Both timestamps start at 0 and are set on their own, so an end minus start difference only
-     * makes sense after both setters have run; the unit is whatever the caller passes.
+     * makes sense after both setters have run; `getDownloadDuration()` checks this. The unit is
+     * whatever the caller passes.
      */
     private long downloadStartTimeStamp;
     private long downloadEndTimeStamp;
@@ -109,8 +116,8 @@
     }
 
     /**
-     * Returns the stored progress count with no scaling, so callers compare it with
-     * `getFileSize()` themselves.
+     * Returns the stored progress count with no scaling; `getProgressPercent()` gives it relative
+     * to `getFileSize()`.
      */
     public long getProgress() {
         return progress;
@@ -118,6 +125,33 @@
 
     public long getFileSize() {
         return fileSize;
+    }
+
+    /**
+     * Returns the progress as a whole percentage of `fileSize`, from 0 to 100. A size of 0 or less
+     * or a progress of 0 or less gives 0 instead of dividing by zero, progress at or past the size
+     * gives 100, and anything short of the size gives at most 99.
+     */
+    public int getProgressPercent() {
+        if (fileSize <= 0 || progress <= 0) {
+            return 0;
+        }
+        if (progress >= fileSize) {
+            return 100;
+        }
+        return Math.min(99, (int) (progress * 100.0 / fileSize));
+    }
+
+    /**
+     * Returns end minus start in the caller's unit, or `UNKNOWN_DURATION` when the start timestamp
+     * is not set (0 or less) or the end timestamp comes before the start, for example while the
+     * download is still running.
+     */
+    public long getDownloadDuration() {
+        if (downloadStartTimeStamp <= 0 || downloadEndTimeStamp < downloadStartTimeStamp) {
+            return UNKNOWN_DURATION;
+        }
+        return downloadEndTimeStamp - downloadStartTimeStamp;
     }
 
     public int getApkReDownload() {
@@ -481,7 +515,8 @@
     }
 
     /**
-     * Setting the size leaves progress unchanged, so a reset download should set both values.
+     * Setting the size leaves progress unchanged, so a reset download should also clear progress,
+     * for example through `restartProgress(long)`.
      */
     public void setFileSize(long fileSize) {
         this.fileSize = fileSize;
@@ -493,9 +528,21 @@
 
     /**
      * Setting a new start time leaves the old end time in place, so a restarted task keeps its
-     * earlier end time until `setDownloadEndTimeStamp` runs again.
+     * earlier end time until `setDownloadEndTimeStamp` runs again; use `restartProgress(long)` to
+     * clear it together with the progress.
      */
     public void setDownloadStartTimeStamp(long downloadStartTimeStamp) {
         this.downloadStartTimeStamp = downloadStartTimeStamp;
     }
+
+    /**
+     * Prepares the task for a fresh transfer: clears the progress and the end timestamp and stores
+     * the given start timestamp. The file size, file path and status stay as they are, because a
+     * restart may reuse them; set them separately when they change.
+     */
+    public void restartProgress(long downloadStartTimeStamp) {
+        this.progress = 0;
+        this.downloadEndTimeStamp = 0;
+        this.downloadStartTimeStamp = downloadStartTimeStamp;
+    }
 }
